A secret cannot be changed while its data is kept. The stored AES key is wrapped with a key derived from the secret, so a user who wants a new secret has to decrypt everything, delete the alias, store a new key and encrypt it all again. Callers need `changeSecret(keyAlias, currentSecret, newSecret)`, which leaves already encrypted content readable with the new secret. It should return false and change nothing if the current secret is not accepted. If the change fails later, it should throw and leave the old secret working. Existing methods and stored files keep their behaviour and format.

The vault stores two files per alias, and both depend on the user's secret. `storeKey` encrypts `aesKey.encoded` with the derived `secretKey`, encrypts the result with the RSA public key and saves it under `ALIAS_SUFFIX`. It then does the same with `checkValue` and saves that under `suffix`. `encrypt` and `decryptWithKey` peel off both layers to get the AES key and apply that key to the content.

The secret therefore never touches the content directly. It protects only the AES key, so replacing it needs nothing more than two freshly wrapped files. No existing method does this, however. The remaining route goes through `deleteKey`, which removes the keystore entry and both files and so destroys the AES key. Everything encrypted under that key has to be decrypted beforehand and encrypted again afterwards.

That route is slow for large content, and it is dangerous, because an interruption in the middle leaves the caller with plain data or with no key at all. The vault already has every ingredient for a better one: the AES key can be unwrapped with the current secret, and the RSA public key can wrap it again. I add `changeSecret` for that and keep the AES key itself unchanged.

Take alias "pin" stored with secret "1234". Under the present code, `verify("pin", "5678")` gives false, and nothing can make "5678" valid short of deleting the alias. With the new method, `changeSecret("pin", "1234", "5678")` returns true. After that `verify("pin", "5678")` gives true, `verify("pin", "1234")` gives false, and content encrypted earlier decrypts with "5678".

The first step has to be `verify` with the current secret. I do not want to rely on `decryptInsecure` failing for a wrong key, because that depends on its cipher mode, which still has to be checked. If it returned garbage instead of throwing, I would wrap that garbage under the new secret and lose the real AES key for good. The check file exists to answer exactly this question, so `changeSecret("pin", "0000", "5678")` returns false before the AES key is unwrapped or anything is written.

A Boolean suits that case, because `verify` already reports a wrong secret as false instead of throwing. `verify` also turns every exception into false, so an unknown alias or a missing check file gives false here as well. Failures after the check are of a different kind, and I report them as `WrappedUnknownError`, as `encrypt` and `decryptWithKey` do.

For the new secret I have to choose between two derivations. `storeKey` calls `deriveKey` with `version`, while `verify` and `encrypt` call `deriveDefaultKey`. I choose `deriveDefaultKey`, because the new files have to open on the read paths and this is the derivation those paths use. It also avoids depending on whatever `deriveKey` may do for an alias beyond returning a key.

The RSA layer needs the public key, which `storeKey` has at hand only because it has just generated the pair. For an existing alias I take it from `keyStore.getCertificate(keyAlias).publicKey`, since the Android Keystore keeps a certificate with each generated key pair. Generating a new pair under the same alias would replace the private key, and the old files would become unreadable before the new ones exist.

The awkward part is that two files have to change together. Suppose the wrapped key is saved for "5678" and the save of the check file then throws. Without further care, `verify` would still accept "1234" while `decrypt` with "1234" could no longer unwrap the key. I therefore read both files' bytes before the first save and write them back if anything fails. If a restore fails too, its exception is attached to the original one as suppressed, and the other file is still restored.

I also want proof that the new files work before I report success. While the old bytes are still in memory, `changeSecret` calls `verify` with the new secret and unwraps the key file again to compare it with the AES key. If either check fails, the old bytes go back. This also covers my assumption that `saveBytesWithOptions` overwrites an existing file, which is probably so but is something a test should confirm. The price is a few more key derivations, which is acceptable for such a rare operation.

What this does not cover is the process dying between the two saves, because no handler runs then. Closing that gap would take a third file or a single combined one, and a combined one would change the stored format that existing installations depend on. I leave that alone. Aliases that only `verifyLegacy` accepts are out of scope too: `verify` goes through `decryptWithParams`, so such an alias is most likely refused with false, and its files stay untouched.

The new method needs the same two-layer wrap and unwrap that `verify`, `encrypt`, `decryptWithKey` and `storeKey` each spell out by hand. A further copy would make it easy for the layers to drift apart, and a mismatch here means lost data. I move the sequence into two private functions, `wrap` and `readWrapped`, and let those four methods use them. The calls and their order inside each layer stay the same, and the functions catch nothing, so each method's own `catch` still decides what the caller gets.

Existing callers are not affected. The generated factory constructs `KeystoreKeyVault` with the same six arguments, and `KeyStoreServiceFactory` holds a `Provider<KeystoreKeyVault>`, so code that works with that concrete type can call the method directly. I do not mark it as an override, because nothing suggests that `SecureStorage` declares it. Lifting it into the base type would oblige other storages to support it, and that is a separate decision.

Tests should run the whole cycle: store a key, encrypt, change the secret, then decrypt the old content with the new secret and see the old secret rejected. A wrong current secret should return false and leave both files byte for byte as they were. With a `FileStorage` fake whose second save throws, `changeSecret` should throw `WrappedUnknownError`, and the old secret should still verify and decrypt. Changing to the same secret should succeed as well, and a file written before this change should still open through the shared functions.

@@ -5,6 +5,8 @@
  * ALIAS_SUFFIX, and a check value wrapped the same way to alias + suffix. verify tests a secret
  * against the check file, and encrypt and decrypt unwrap the AES key and apply it to the content.
  * The Legacy methods remove the RSA layer with rsaDecrypt instead of decryptWithParams.
+ * changeSecret wraps the same AES key again for a new secret, so content encrypted earlier stays
+ * readable.
  */
 package ch.app
 
@@ -57,9 +59,7 @@
             val keyStoreKey = keyStore.getKey(keyAlias, null) as PrivateKey
             val secretKey = keyDerivationService.deriveDefaultKey(secret, keyAlias)
 
-            val encryptedData = fileService.readFile(keyAlias + suffix, false)!!
-            val encryptedCheckData = encryptionService.decryptWithParams(encryptedData, keyStoreKey)
-            val checkData = encryptionService.decryptInsecure(encryptedCheckData, secretKey.encoded)
+            val checkData = readWrapped(keyAlias + suffix, keyStoreKey, secretKey)
             String(checkData).contentEquals(checkValue)
         } catch (e: Exception) {
             false
@@ -75,10 +75,7 @@
             }
             val keyStoreKey = keyStore.getKey(keyAlias, null) as PrivateKey
             val secretKey = keyDerivationService.deriveDefaultKey(secret, keyAlias)
-            val encryptedData = fileService.readFile(keyAlias + ALIAS_SUFFIX, false)!!
-            val encryptedSecretKey = encryptionService.decryptWithParams(encryptedData, keyStoreKey)
-
-            val decryptedSecretKey =  encryptionService.decryptInsecure(encryptedSecretKey, secretKey.encoded)
+            val decryptedSecretKey = readWrapped(keyAlias + ALIAS_SUFFIX, keyStoreKey, secretKey)
 
             return encryptionService.encryptInsecure(content, decryptedSecretKey)
         } catch (e: Exception) {
@@ -133,21 +130,51 @@
             val secretKey = keyDerivationService.deriveKey(secret, keyAlias, version)
 
             // Encrypt aesKey using secretKey(secured by user secret), save in file
-            val encryptedData = encryptionService.encryptInsecure(aesKey.encoded, secretKey.encoded)
-            val encryptedSecretKey = encryptionService.encryptWithParams(encryptedData, publicKey)
-            fileService.saveBytesWithOptions(keyAlias+ ALIAS_SUFFIX, encryptedSecretKey, false)
-
+            val encryptedSecretKey = wrap(aesKey.encoded, secretKey, publicKey)
+            fileService.saveBytesWithOptions(keyAlias + ALIAS_SUFFIX, encryptedSecretKey, false)
 
             // Encrypt checkValue using secretKey, store in file
-            val checkData = encryptionService.encryptInsecure(checkValue.toByteArray(), secretKey.encoded)
-            val encryptedCheckData = encryptionService.encryptWithParams(checkData, publicKey)
-
+            val encryptedCheckData = wrap(checkValue.toByteArray(), secretKey, publicKey)
             fileService.saveBytesWithOptions(keyAlias + suffix, encryptedCheckData, false)
         } catch (e: Exception) {
             // Errors that are already WrappedException2, such as the two refusals above, are
             // rethrown inside a plain RuntimeException; every other error becomes
             // WrappedUnknownError.
             throw if (e is WrappedException2) RuntimeException(e) else WrappedUnknownError(e)
+        }
+    }
+
+    /**
+     * Replaces the secret that protects the key stored for keyAlias. The AES key stays the same,
+     * so content encrypted before the change can be decrypted with newSecret afterwards.
+     *
+     * Returns false and changes nothing if verify does not accept currentSecret. Any failure after
+     * that check puts the previous files back and is thrown as WrappedUnknownError.
+     */
+    fun changeSecret(keyAlias: String, currentSecret: String, newSecret: String): Boolean {
+        // Checked first, so that a key unwrapped with a wrong secret is never wrapped again.
+        if (!verify(keyAlias, currentSecret)) {
+            return false
+        }
+        try {
+            keyStore.load(null)
+            val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
+            val publicKey = keyStore.getCertificate(keyAlias).publicKey
+            val currentKey = keyDerivationService.deriveDefaultKey(currentSecret, keyAlias)
+            // The read paths use deriveDefaultKey, so the new files are wrapped with it as well.
+            val newKey = keyDerivationService.deriveDefaultKey(newSecret, keyAlias)
+
+            val aesKey = readWrapped(keyAlias + ALIAS_SUFFIX, privateKey, currentKey)
+            val wrappedKey = wrap(aesKey, newKey, publicKey)
+            val wrappedCheck = wrap(checkValue.toByteArray(), newKey, publicKey)
+
+            replaceWrappedFiles(keyAlias, wrappedKey, wrappedCheck) {
+                verify(keyAlias, newSecret) &&
+                    readWrapped(keyAlias + ALIAS_SUFFIX, privateKey, newKey).contentEquals(aesKey)
+            }
+            return true
+        } catch (e: Exception) {
+            throw WrappedUnknownError(e)
         }
     }
 
@@ -215,9 +242,7 @@
             val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
 
             // Get aesKey
-            val encryptedData = fileService.readFile(keyAlias + ALIAS_SUFFIX, false)!!
-            val decryptedData = encryptionService.decryptWithParams(encryptedData, privateKey )
-            val decryptedKey = encryptionService.decryptInsecure(decryptedData, aesKey.encoded)
+            val decryptedKey = readWrapped(keyAlias + ALIAS_SUFFIX, privateKey, aesKey)
 
             return encryptionService.decryptInsecure(content, decryptedKey)
         } catch (e: Exception) {
@@ -239,6 +264,57 @@
             return cipher.doFinal(source)
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Encrypts data with the user-derived key, then with the RSA public key.
+     */
+    private fun wrap(data: ByteArray, userKey: Key, publicKey: PublicKey): ByteArray {
+        val encryptedData = encryptionService.encryptInsecure(data, userKey.encoded)
+        return encryptionService.encryptWithParams(encryptedData, publicKey)
+    }
+
+    /**
+     * Reads a file written from the result of wrap and removes both layers.
+     */
+    private fun readWrapped(fileName: String, privateKey: PrivateKey, userKey: Key): ByteArray {
+        val encryptedData = fileService.readFile(fileName, false)!!
+        val decryptedData = encryptionService.decryptWithParams(encryptedData, privateKey)
+        return encryptionService.decryptInsecure(decryptedData, userKey.encoded)
+    }
+
+    /**
+     * Saves the wrapped key and the wrapped check value for an alias that already has both files.
+     * If a save fails or isReadable rejects the result, both files get their previous bytes back.
+     */
+    private fun replaceWrappedFiles(
+        keyAlias: String,
+        wrappedKey: ByteArray,
+        wrappedCheck: ByteArray,
+        isReadable: () -> Boolean
+    ) {
+        val previousKey = fileService.readFile(keyAlias + ALIAS_SUFFIX, false)!!
+        val previousCheck = fileService.readFile(keyAlias + suffix, false)!!
+        try {
+            fileService.saveBytesWithOptions(keyAlias + ALIAS_SUFFIX, wrappedKey, false)
+            fileService.saveBytesWithOptions(keyAlias + suffix, wrappedCheck, false)
+            if (!isReadable()) {
+                throw WrappedCryptoError()
+            }
+        } catch (e: Exception) {
+            restoreFile(keyAlias + ALIAS_SUFFIX, previousKey, e)
+            restoreFile(keyAlias + suffix, previousCheck, e)
+            throw e
+        }
+    }
+
+    private fun restoreFile(fileName: String, previousData: ByteArray, cause: Exception) {
+        try {
+            fileService.saveBytesWithOptions(fileName, previousData, false)
+        } catch (e: Exception) {
+            // The original failure matters more to the caller, so this one is only attached to it.
+            cause.addSuppressed(e)
         }
     }
 
